The album list gives no trace of its paging decisions. When rows appear twice, paging stops early or the list stays empty, logcat shows neither whether a response replaced or extended the list, nor why scrolling did not request another page. A missing user id also passes silently as an empty string.

Make these decisions traceable in logcat: the state at the first fetch, each page requested or skipped with the reason, each response with its row count, and a warning when the user id is absent. Never log user ids or album contents, and leave list behaviour unchanged.

The list is driven by two pieces of state on the view model, isRefresh and nextAlbum, and neither is ever reported. The observer on albumsResponse calls controller.setData when isRefresh is true and controller.loadMore otherwise, while onLoadMore only fetches when page is above 0 and nextAlbum is non-empty. Every one of those outcomes is silent, so a wrong list on screen cannot be traced back to the branch that produced it.

The start of the view matters most. The view model is probably shared with the host activity, so a recreated view can begin with values left over from an earlier one. Suppose isRefresh is false and nextAlbum is non-empty when getAlbums runs for the first time. The response then goes to loadMore rather than setData, and today nothing records that. With the new lines the log says isRefresh=false, hasNextAlbum=true before the fetch, followed by an "Appending albums" line when the response arrives. I log this state just before getAlbums, because that call may lead to changes in it.

The user id is the second silent spot. The expression with orEmpty() turns a missing argument into an empty string, and the fetch goes ahead with it. I keep that behaviour and add a warning, which also says whether the arguments bundle existed at all. That separates a fragment created without newInstance from one whose bundle lacks the id. AlbumAndMediaActivity creates the fragment through newInstance(userId), so with a real id the warning stays quiet. If it passes an empty id, the warning appears too, so the text says the id is missing or empty.

In onLoadMore I want the reason for a skip, not just the fact. I read nextAlbum.isNotEmpty() into a local hasNextAlbum and use it in both the condition and the message, so the log cannot disagree with the decision. For page 2 with an empty nextAlbum, the present code simply returns; the new code also returns without fetching, but logs page=2, hasNextAlbum=false. For page 2 with a non-empty nextAlbum it logs the request and then calls getAlbums as before. The one small difference is that nextAlbum is now read for page 0 as well, where the condition used to short-circuit. I expect that to be a plain property read with no side effect.

For responses, the row count is what makes the line useful: an append of 0 rows and an append of 20 rows point to different problems. The declared type of it.data still has to be checked, and it may be nullable, so calling size on it directly is a risk I do not need to take. A small private helper, describeRows, accepts Any? and returns the size for a Collection, with separate texts for null and for anything else. Both branches use it, and the data handed to setData and loadMore is untouched.

I considered a single log line ahead of the isRefresh check, but a line inside each branch names the action actually taken and reads more easily in logcat. I also considered logging nextAlbum itself. It is probably a server cursor, and whether it is empty is all the condition depends on, so a boolean is enough. The user id stays out of every message for the same reason: its presence is the diagnostic, not its value.

I use android.util.Log, which comes with the platform, with one TAG constant in the companion object. The routine lines are at debug level and the missing id is a warning, so the latter stands out. The volume is low, since there is one line per fetch decision or response, and building these short strings costs little.

A test should pin down that behaviour is unchanged: setData still runs once while isRefresh is true and the flag is then false, the next response goes to loadMore, and getAlbums is not called for page 0 or an empty nextAlbum. It is also worth asserting that a missing id produces the warning and that no message contains the user id.

@@ -7,6 +7,7 @@
 package com.gg.gapo.album.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 class AlbumsFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "AlbumsFragment"
         private const val ARG_USER_ID = "ARG_USER_ID"
 
         /**
@@ -68,9 +70,23 @@
         // This must run before initView, because the Add button check and the scroll listener both
         // read userId; a missing argument gives an empty string.
         userId = arguments?.getString(ARG_USER_ID).orEmpty()
+        if (userId.isEmpty()) {
+            Log.w(
+                TAG,
+                "User id is missing or empty, hasArguments=${arguments != null}; " +
+                    "albums will be requested with an empty id"
+            )
+        }
         initView()
         initObservable()
         initListener()
+        // Both values belong to the view model and may be left over from an earlier view, which
+        // decides whether the first response replaces or extends the list. Ids are never logged.
+        Log.d(
+            TAG,
+            "Requesting first albums: isRefresh=${viewModel.isRefresh}, " +
+                "hasNextAlbum=${viewModel.nextAlbum.isNotEmpty()}"
+        )
         // This starts the first fetch; its result reaches the list only through the observer set
         // up in initObservable.
         viewModel.getAlbums(userId)
@@ -91,8 +107,15 @@
                     override fun onLoadMore(page: Int) {
                         // A new page is requested only past page 0 and while nextAlbum is
                         // non-empty, so an empty nextAlbum stops further paging.
-                        if (page > 0 && viewModel.nextAlbum.isNotEmpty()) {
+                        val hasNextAlbum = viewModel.nextAlbum.isNotEmpty()
+                        if (page > 0 && hasNextAlbum) {
+                            Log.d(TAG, "Requesting more albums: page=$page")
                             viewModel.getAlbums(userId)
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Not requesting more albums: page=$page, hasNextAlbum=$hasNextAlbum"
+                            )
                         }
                     }
                 })
@@ -107,12 +130,23 @@
             // The flag is reset after one replacement, so every later response is appended by
             // loadMore instead.
             if (viewModel.isRefresh) {
+                Log.d(TAG, "Replacing albums: ${describeRows(it.data)}")
                 controller.setData(it.data)
                 viewModel.isRefresh = false
             } else {
+                Log.d(TAG, "Appending albums: ${describeRows(it.data)}")
                 controller.loadMore(it.data)
             }
         }
+    }
+
+    /**
+     * Describes a response for the log by its row count only, so album contents stay out of logcat.
+     */
+    private fun describeRows(data: Any?): String = when (data) {
+        null -> "no data"
+        is Collection<*> -> "rows=${data.size}"
+        else -> "unknown row count"
     }
 
     private fun initListener() {
